The emergency contact screen loses track of the runner's number. After a number is saved or deleted, a rebuild of the screen, for example on rotation, brings back the number it was opened with. A half-finished edit falls back to the contact row. Once editing a saved number has begun, there is also no way to return to the contact row without saving.

The screen should come back with the current number and in the same mode. Pressing back while editing a saved number should return to the contact row with that number unchanged. Showing a wrong or deleted emergency number is dangerous.

The number lives in mEmergencyNumber, and onCreate fills it from one source only, the fragment argument, with null turned into an empty string. Arguments do not change when the runner saves or deletes. They hold whatever number the screen was opened with, and the platform hands the same arguments to a recreated fragment. So every recreation throws away what happened since opening and starts again from the old value.

Take an argument of "555 0100" and a runner who replaces it with "555 0199". Before a rotation the row shows "555 0199". After it, the present onCreate reads "555 0100" again, setupViews calls showEntry with false because that string is not empty, and the row text becomes "555 0100". The stored preference holds the new number while the screen shows the old one, with nothing to hint that they disagree.

Deleting is worse. The delete listener sets mEmergencyNumber to an empty string, writes an empty string to the preference and opens the entry block. With the same argument, a rotation brings "555 0100" back in a contact row, although the runner has just removed it. On a screen meant for emergencies, a number that returns after deletion is a serious fault.

The mode has a related problem. Whether the entry block or the contact row shows exists only as view visibility, and setupViews derives it afresh from mEmergencyNumber.isEmpty(). A runner who taps edit on "555 0100" and is halfway through typing when the view is rebuilt lands on the contact row. The same happens if only the view is destroyed and created again while the fragment object survives, so the mode has to live in the fragment and not just in the views.

The third gap is that editing has no exit. The edit listener fills the field and calls showEntry(true), which hides the row that carries the number. From there the listeners offer save, the contacts picker, and skip, which finishes the whole activity. An accidental tap on edit can only be undone by saving again or leaving the screen.

For the number I want the saved instance state to take precedence over the argument. Another route would be to read the preference in onCreate, since save and delete both write there. I prefer not to: the present comment says deliberately that the starting number comes only from the argument, and reading the preference would change what a first start shows. Saved state touches only the recreation case, so a first start still uses the argument, or an empty string when there is none.

The empty string matters in that lookup. After a delete, onSaveInstanceState stores "" under the number key, and getString returns "", which is not null. The fallback to the argument is therefore skipped and the deleted number stays deleted. With the earlier values, the restored number is "555 0199" after a save and "" after a delete, where the present code gives "555 0100" both times.

For the mode I add a boolean, mEntering, saved next to the number. On creation it is true when the number is empty or when the saved flag says so. The first half keeps today's rule that a missing number opens the entry block, and it also rules out an empty contact row whatever the saved flag says. setupViews then passes mEntering to showEntry in place of the emptiness test, which covers full recreation and a rebuilt view alike.

I do not put the typed text in the bundle. An editable field with an id keeps its own text through the view state, and that restore runs after onCreateView, so nothing in setupViews overwrites it. What goes missing today is the visible entry block around the text. A second copy of the draft would only raise the question of which one wins.

For leaving the edit, back is the natural gesture, and an OnBackPressedCallback suits it because androidx.activity is already imported for the picker. I register it in onCreate with the fragment as lifecycle owner, so it listens only while the fragment is started. It begins disabled, and showEntry enables it only when the entry block shows and mEmergencyNumber is not empty. A runner with no number has no row to return to, and in that case back must do what it does now. A visible cancel button would need layout work and new text for little gain.

showEntry is the right place for this bookkeeping because every transition already goes through it. It has an early return when the binding is null, so the mode and the callback are set before that line. Otherwise a call without a view would leave the fragment remembering the wrong mode. I also want the transitions to sit beside it: starting an edit, cancelling one and deleting become small functions, and the two listeners keep their analytics call and hand over.

Starting, cancelling and deleting all replace the text in the field, so they share one helper. It sets the text, puts the caret at the end as edit does today, and clears the error. The error needs explicit clearing because setting text from code does not remove an error mark on the field. If "abc" was rejected and the runner then backs out, the next edit should open on "555 0100" without the old complaint. Cancelling writes nothing to mEmergencyNumber or the preference; it empties the field, hides the keyboard and shows the row. With the keyboard open, the first back press normally closes that, and the next one leaves the edit.

Two things depend on the host. SOSMainActivity creates the fragment with the plain SosContactFragment() constructor, which stays valid. It still has to be checked that it does this only on a first start: if it replaces the restored fragment with a new one on every recreation, the saved state goes with the old instance. It should also be checked that any onBackPressed override there calls through to super, since the callback depends on the dispatcher. The header comment needs to change as well, because it names the argument as the only seed.

A test should open the fragment with "555 0100", save "555 0199", recreate it and expect the row to show "555 0199". The same start followed by a delete and a recreation should show the entry block. Tapping edit, typing and recreating should keep both the block and the typed text. Tapping edit, typing and pressing back should show "555 0100" with the preference untouched, and a second back press should leave the screen. Finally, with no number at all, the very first back press should pass through to the activity.

@@ -1,8 +1,10 @@
 /*
- * Holds the emergency number in mEmergencyNumber, seeded from the fragment argument. Save writes
- * the typed number to preferences and delete writes an empty string there. showEntry switches
- * between the entry block and the contact row. Every path that changes the number ends by calling
- * it, so the row text stays current. A number picked from contacts is only copied into the field;
+ * Holds the emergency number in mEmergencyNumber, seeded from the saved instance state or, on a
+ * first start, from the fragment argument. Save writes the typed number to preferences and delete
+ * writes an empty string there. showEntry switches between the entry block and the contact row, and
+ * keeps mEntering and the back handling in step. Every path that changes the number or the mode
+ * ends by calling it, so the row text stays current. Back while editing a saved number returns to
+ * the contact row and stores nothing. A number picked from contacts is only copied into the field;
  * it is stored only when save runs the same validation as typed input.
  */
 package com.brimeria.marathon2014.sos.fragment
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -47,11 +50,28 @@
     private var mEmergencyNumber: String = ""
     private lateinit var pickContact: ActivityResultLauncher<Intent>
 
+    // True while the entry block shows. Kept outside the view, so a rebuilt view comes back in the
+    // same mode.
+    private var mEntering: Boolean = true
+
+    // Takes the back press only while a saved number is being edited; showEntry turns it on and off.
+    private val mLeaveEditing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The starting number comes only from the argument, not from the saved preference, and
-        // null becomes empty so the entry block shows.
-        mEmergencyNumber = arguments?.getString(ARG_EMERGENCY_NUMBER) ?: ""
+        // Saved state wins over the argument, which still holds the number the screen opened with.
+        // A deleted number is saved as an empty string, so it does not fall back to the argument.
+        // The saved preference is not read here.
+        mEmergencyNumber = savedInstanceState?.getString(STATE_NUMBER)
+            ?: arguments?.getString(ARG_EMERGENCY_NUMBER)
+            ?: ""
+        // Without a number there is no contact row to show, so the entry block always does.
+        mEntering = mEmergencyNumber.isEmpty() || savedInstanceState?.getBoolean(STATE_ENTERING) == true
+        requireActivity().onBackPressedDispatcher.addCallback(this, mLeaveEditing)
         // Registered in onCreate because result launchers must be registered before the fragment
         // starts. A cancelled pick, or a result without a URI, does nothing.
         pickContact = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -73,6 +93,13 @@
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidSOSContactScreen)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here; the number field keeps it with the view state.
+        outState.putString(STATE_NUMBER, mEmergencyNumber)
+        outState.putBoolean(STATE_ENTERING, mEntering)
     }
 
     override fun onDestroyView() {
@@ -104,19 +131,11 @@
         }
         binding.btnContactedit.setOnClickListener {
             track(AnalyticEvents.AndroidSOSEdit)
-            binding.edtNumber.setText(mEmergencyNumber)
-            // Moves the caret to the end of the prefilled number, so typing continues after it.
-            binding.edtNumber.setSelection(binding.edtNumber.text.length)
-            showEntry(true)
+            startEditing()
         }
         binding.ivIconclose.setOnClickListener {
             track(AnalyticEvents.AndroidSOSDeleteContact)
-            // Delete clears memory and the preference together, then shows the entry block with an
-            // empty field.
-            mEmergencyNumber = ""
-            SharedPreferenceManager.saveStringDataInPref(mContext, KEY_SAVED_CONTACT, "")
-            binding.edtNumber.setText("")
-            showEntry(true)
+            deleteNumber()
         }
         binding.btnEditsave.setOnClickListener { saveNumber() }
         binding.ivContacticon.setOnClickListener {
@@ -137,14 +156,57 @@
             mContext.finish()
         }
 
-        // Starts on the entry block when there is no number, otherwise on the contact row.
-        showEntry(mEmergencyNumber.isEmpty())
+        // Starts in the mode worked out in onCreate, or in the last one when only the view is rebuilt.
+        showEntry(mEntering)
+    }
+
+    /**
+     * Opens the entry block with the saved number filled in; that number stays stored until save.
+     */
+    private fun startEditing() {
+        fillEntryField(mEmergencyNumber)
+        showEntry(true)
+    }
+
+    /**
+     * Leaves the entry block without saving: the typed text is dropped and the contact row shows
+     * the number as it was.
+     */
+    private fun cancelEditing() {
+        fillEntryField("")
+        ViewUtils.hideKeyboard(mContext)
+        showEntry(false)
+    }
+
+    /**
+     * Clears memory and the preference together, then shows the entry block with an empty field.
+     */
+    private fun deleteNumber() {
+        mEmergencyNumber = ""
+        SharedPreferenceManager.saveStringDataInPref(mContext, KEY_SAVED_CONTACT, "")
+        fillEntryField("")
+        showEntry(true)
+    }
+
+    /**
+     * Replaces the text of the number field, moves the caret to its end so typing continues after
+     * it, and clears an error left by an earlier rejected number.
+     */
+    private fun fillEntryField(number: String) {
+        val binding = _binding ?: return
+        binding.edtNumber.setText(number)
+        binding.edtNumber.setSelection(binding.edtNumber.text.length)
+        binding.edtNumber.error = null
     }
 
     /**
      * Entry block (number field, contacts icon, save) when entering, otherwise the saved contact row.
      */
     private fun showEntry(entering: Boolean) {
+        // Recorded before the view check, so the mode is right even when there is no view. Back is
+        // taken over only when there is a saved number to return to.
+        mEntering = entering
+        mLeaveEditing.isEnabled = entering && mEmergencyNumber.isNotEmpty()
         // Returns quietly when the view is gone, as with a call that arrives after onDestroyView.
         val binding = _binding ?: return
         binding.rlAddconactblock.visibility = if (entering) View.VISIBLE else View.GONE
@@ -218,5 +280,7 @@
     companion object {
         private const val ARG_EMERGENCY_NUMBER = "SOS_EMERGENCY_NUMBER"
         private const val KEY_SAVED_CONTACT = "saveContactnumber"
+        private const val STATE_NUMBER = "SOS_STATE_NUMBER"
+        private const val STATE_ENTERING = "SOS_STATE_ENTERING"
     }
 }
